A setting can carry a constraint that says which values it accepts, but nothing in the settings group ever asks it. Any string passed to a setting is stored and reported to the loader as a change, even one its own constraint would refuse. Setting a value should honour the constraint: a refused value leaves the old one in place, triggers no change notification, and the caller learns that it was refused. A settings screen should also be able to ask a group which of its settings currently hold a value their constraint rejects.

Today `DataSetting` declares an `IConstraint constraint` field with a single method, `isValid(String value)`, and one of the constructors fills it. Yet `SetValue` does only two things. It assigns `value = aarg`, and then, if `Loader.Self()` is non-null, it calls `ChangeValue(this.group(), this)`. The constraint is never consulted. Whoever builds a setting with a constraint gets a field that does nothing unless every caller remembers to check it by hand before calling `SetValue`. That is exactly the sort of rule the setting should enforce itself.

Take a setting whose value is "10" and whose constraint accepts only digits. Under the present lines, `SetValue("abc")` stores "abc" and reports a change through the loader, so the bad value is saved and passed on. Under the new lines the same call leaves "10" in place, makes no `ChangeValue` call and returns false. `SetValue("25")` stores "25", notifies as before and returns true.

I give the setting a small public check, `isValueValid(String)`. It returns true when there is no constraint and otherwise hands the candidate to `constraint.isValid`. `SetValue` uses it first and returns early when the check fails, so a rejected value never reaches the field or the loader. To let the caller know the outcome, `SetValue` goes from `void` to `boolean`. Existing calls that ignore the result still compile unchanged. I prefer this to a separate second setter, because the point is that the ordinary path is the one that respects the constraint. A bare return with no result would leave a settings screen unable to tell whether to revert its widget.

I also considered throwing on an invalid value. That would force every caller into a try block around a routine settings change, and it would not match this class. Here, failures are swallowed into defaults, as `getBoolean` and `getString` do, or printed and turned into null, as `group()` does. A boolean result fits better. I also keep the order of the accepted path exactly as it is now: store first, then notify. That way `ChangeValue` still sees the new value.

Null needs a clear rule. A setting without a constraint still accepts null, as today. A setting with a constraint passes null straight to the constraint, which has to decide for itself. I say so in the comment on the new check rather than inventing a policy here. Settings that lose their constraint also matter. The field comment already notes that default serialization skips the transient constraint. After such a round trip `isValueValid` therefore accepts everything, and I extend that comment to say so. Likewise, group `Set` builds each element with `new DataSetting()`, so settings rebuilt that way have no constraint and accept any value.

At group level I add `getInvalidSettings()`. It walks `settings` in order and collects those whose current `value` fails their own `isValueValid`. It tolerates a null list and null elements, because `settings` is a public field that callers assign directly. Settings without a constraint never appear. This lets a settings screen highlight bad entries or refuse to close, and it reuses the same check, so the two views cannot disagree. It reads the field `value` rather than `GetValue()`, since the check takes a `String`.

Apart from this new method, nothing about the stored forms changes. `Get`, `Set`, the encoded-string helpers, `readExternal` and `writeExternal` keep their fields and order. The class header comment currently describes `SetValue` only in terms of the loader, so I add a sentence about the constraint and the new group query.

A test should pin down several cases. With no constraint, `SetValue(null)` and `SetValue("x")` both return true and store the value. With a digits-only constraint, "abc" returns false and leaves the previous value, while "25" returns true and stores it. `getInvalidSettings()` on a group should return exactly the constrained settings whose current value fails, in list order, and an empty list when no setting has a constraint or `settings` is null. A test should also confirm that a rejected `SetValue` causes no change report when a loader exists. That probably needs a loader stub, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * built by Vova.Utils from each DataSetting's own Get/Set string form. readExternal and
  * writeExternal stream the id, name, type and a serialized settings list, each followed by a
  * separator byte. A DataSetting reaches its group and the Loader through Loader.Self(), so
- * SetValue reports changes only when a Loader instance exists.
+ * SetValue reports changes only when a Loader instance exists. SetValue also honours the
+ * setting's constraint: a refused value keeps the old one, reports nothing and returns false, and
+ * a group can list the settings whose current value fails their constraint.
  */
 package ru.belrolia.reader3.data;
 
@@ -52,7 +54,8 @@
 		public String value;
 		/**
 		 * Marked transient, so default Java serialization skips both the constraint and the
-		 * enabled callback; after such a round trip isEnabled returns true.
+		 * enabled callback; after such a round trip isEnabled returns true and isValueValid accepts
+		 * every value.
 		 */
 		transient public IConstraint constraint;
 
@@ -94,13 +97,26 @@
 		}
 
 		/**
-		 * Stores the value before notifying, and notifies only when Loader.Self() is non-null. The
-		 * group passed may be null when the setting is not found.
-		 */
-		public void SetValue(String aarg) {
+		 * Checks the candidate against the constraint. A setting without a constraint accepts any
+		 * value, null included; a constraint gets null as is and must handle it itself.
+		 */
+		public boolean isValueValid(String candidate) {
+			return constraint == null || constraint.isValid(candidate);
+		}
+
+		/**
+		 * Refuses a value that the constraint rejects: the old value stays, no change is reported
+		 * and false is returned. Otherwise stores the value before notifying, notifies only when
+		 * Loader.Self() is non-null and returns true. The group passed may be null when the
+		 * setting is not found.
+		 */
+		public boolean SetValue(String aarg) {
+			if (!isValueValid(aarg))
+				return false;
 			value = aarg;
 			if (Loader.Self() != null)
 				Loader.Self().ChangeValue(this.group(), this);
+			return true;
 		}
 
 		public Object GetValue() {
@@ -226,6 +242,22 @@
 	}
 
 	/**
+	 * Lists the settings of this group whose current value fails their own constraint, in list
+	 * order. Settings without a constraint never appear, so a group rebuilt by Set, which creates
+	 * its settings without constraints, gives an empty list.
+	 */
+	public ArrayList<DataSetting> getInvalidSettings() {
+		ArrayList<DataSetting> ret = new ArrayList<DataSetting>();
+		if (settings != null) {
+			for (DataSetting setting : settings) {
+				if (setting != null && !setting.isValueValid(setting.value))
+					ret.add(setting);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Joins settings as nam###type###desc###value with &&& between settings, writing "_" for null
 	 * or empty fields; id is not written. Example: nam "a", empty type, desc "d" and value "1"
 	 * give "a###_###d###1".
